The night parallax theme decides between its music loop and its sound-effects loop only once, when the theme is constructed. If playMusic changes while the theme is alive, music still names the old loop, so the user can hear the wrong sound for the current choice. Reading music should always give the night loop that matches playMusic at that moment. A loop that has been assigned to music explicitly must still be returned, as it is today.

The music property in NightParallaxTheme is a var with an initializer: the expression if(playMusic) R.raw.night_loop_music else R.raw.night_loop_sfx runs once during construction, and its result goes into the backing field. Nothing in that declaration looks at playMusic again. The flag is inherited, and it probably reflects a user choice that can change while the scene is on screen, although I still have to check in ParallaxTheme where it is written. If it does change, the property and the flag disagree from then on.

Take a theme built with playMusic true. The present initializer stores R.raw.night_loop_music. If playMusic then becomes false, a read of music still returns R.raw.night_loop_music, although the rule in the declaration says R.raw.night_loop_sfx. With a getter that evaluates the rule on each read, the same sequence gives R.raw.night_loop_music before the change and R.raw.night_loop_sfx after it. A theme whose flag never changes returns the same resource as now.

The declaration has to stay a var, because it overrides a var and other code may assign to it. A getter that only looked at playMusic would silently ignore such an assignment, which would be a new bug. I therefore keep an assigned value in a private nullable property, assignedMusic, and the getter prefers it over the theme's own choice. For example, assigning R.raw.night_loop_sfx while playMusic is true makes music return R.raw.night_loop_sfx, both today and afterwards. I write the type out as Int, which is what the initializer infers from the two resource ids.

The other obvious way is to recompute music inside init, since init already prepares the scene. That would only help if init ran again after every change of the flag, and it would also overwrite a loop that someone had assigned. Building a new theme on each change would work too, but it puts the burden on every caller and redoes the image setup just to choose a sound. Evaluating the choice on read needs no cooperation from callers. ParallaxFragment constructs the theme with the same three arguments in two places and tests its type with is, and none of that is affected.

There is a side benefit during construction. If the ParallaxTheme constructor were to read music, the overriding backing field would not be initialized yet and the read would give 0. With the getter, assignedMusic is still null at that point, so the read falls through to the choice based on playMusic. The limit of the fix is that it corrects what music returns, but it does not restart a sound that is already playing. Whoever reacts to the flag still has to read music again, and that is worth checking in the playback code.

The comments need to follow, because the one on music says that the value is fixed at construction. A test should build the theme with playMusic true, flip the flag and expect R.raw.night_loop_sfx, then flip it back and expect R.raw.night_loop_music. A second case should assign a loop, flip the flag and expect the assigned loop to remain.

@@ -1,7 +1,8 @@
 /*
- * Gives the parallax scene its night look: a looping sound and night drawables for the layered
- * image views in view, chosen in init by screen.ratio. Like the evening theme, init does not touch
- * stars_layout and addStars is not overridden here, so any stars come from ParallaxTheme.
+ * Gives the parallax scene its night look: a looping sound, picked by playMusic whenever music is
+ * read, and night drawables for the layered image views in view, chosen in init by screen.ratio.
+ * Like the evening theme, init does not touch stars_layout and addStars is not overridden here, so
+ * any stars come from ParallaxTheme.
  */
 package com.zalvatra.player.subscription.parallax
 
@@ -15,11 +16,19 @@
 class NightParallaxTheme(screen: Screen, res: Resources, view: View) :
         ParallaxTheme(screen, res, view){
 
+    /** The loop last assigned to music, or null while the theme makes its own choice. */
+    private var assignedMusic: Int? = null
+
     /**
-     * Fixed at construction from the inherited playMusic flag: the music loop when true, the
-     * sound-effects loop otherwise.
+     * Follows the inherited playMusic flag on every read, so a change of the flag after construction
+     * is respected. A loop assigned here takes precedence over the flag.
      */
-    override var music = if(playMusic) R.raw.night_loop_music else R.raw.night_loop_sfx
+    override var music: Int
+        get() = assignedMusic ?: currentNightLoop()
+        set(value)
+        {
+            assignedMusic = value
+        }
 
     override fun init()
     {
@@ -47,4 +56,10 @@
             setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_night_16x9)
         }
     }
+
+    /** The music loop while playMusic is true, the sound-effects loop otherwise. */
+    private fun currentNightLoop(): Int
+    {
+        return if(playMusic) R.raw.night_loop_music else R.raw.night_loop_sfx
+    }
 }
